The analytics helper has no single list of the events it reports. Each label lives in a private string, paired with its group only by which helper happens to call it. Code cannot ask which events exist, and it cannot report one chosen at run time, for example from a table or a toggle, without going through the free-form public helpers, where a mistyped label or wrong group goes unnoticed. Home events cannot be chosen that way at all. I want a typed catalogue of every known event, each tied to its group and label, plus one way to report any entry. Today's per-event methods must keep sending exactly what they send now.

Today every event is a pair of private strings and a wrapper. A wrapper such as staticsHome_new passes its label and HIT_COUNT to one of three category helpers. The helper then calls ShareManager.getInstance().logEvent with its group id first. So the link between a label and its group exists only in which helper the wrapper calls. Nothing in the type system records it.

This causes two gaps. First, the set of known events cannot be listed. A settings screen, a debug page or a test that wants to walk every event has to repeat all eighteen labels by hand. Second, there is no way to report an event chosen at run time. The only generic entry points are staticsVideoWallpaper and staticsSetting, which accept any string. A caller choosing between the two desktop sound labels must either branch over two wrappers or pass a raw string. With a raw string, nothing stops "设置" from going to the setting group instead of the video wallpaper group. For home events there is no generic path at all, because staticsHome is private.

The fix I want is a public nested enum, StatisEvent, with one entry per existing label. Each entry carries its group id, taken from APP_SATTIC_ID_HOME, APP_SATTIC_ID_VIDEO_WALLPAPER or APP_SATTIC_ID_SETTING, and its label. A new public method, statisEvent(StatisEvent), logs an entry with HIT_COUNT as the type. Because the group travels with the entry, a label can no longer end up under the wrong id, and StatisEvent.values() gives the full catalogue for free.

I considered widening staticsHome to public, so all three groups would have a free-form helper. That would make the typo problem worse, not better, and it would undo the one deliberate restriction the class already has. I also considered keeping the string constants and adding a static array of label/group pairs. An array is not type-checked at call sites, and callers would still be passing strings around. An enum is the smallest construct that gives both a closed set and a value a caller can hold, store or switch on.

The labels themselves stay where they are. The private constants HOME_NEW, VIDEO_WALLPAPER_VOICE_OFF and the rest keep their exact text, including the half-width parentheses in "声音(关)" and the full-width ones in "桌面声音（关）". The enum entries refer to them by qualified name, for example UmengStatisUtils.HOME_NEW, so each label is still written once. The qualification is needed because inside the enum body the simple name HOME_NEW resolves to the enum constant itself. Referring to the outer private constants from the nested enum is legal. There is no forward-reference problem, because the enum is a separate class and these are compile-time constants. The group ids need no qualification, since the enum declares nothing with those names.

The eighteen wrappers stay public with their current names, because the main activity, the catalog content activity, the detail activity and the settings activity all call them directly. Each wrapper body becomes a single statisEvent call with its matching entry. That makes the catalogue the one place where a label is paired with its group, and it means a wrapper and the enum cannot drift apart. For example, staticsHome_new() today calls staticsHome("最新", "点击次数"), which ends up as logEvent("home", "最新", "点击次数"). Under the new code it calls statisEvent(StatisEvent.HOME_NEW), which calls logEvent with the entry's category "home", its label "最新" and HIT_COUNT "点击次数". The result is the same three arguments in the same order.

A second example is statisSetting_desktop_voice_off(). Today it passes "桌面声音（关）" and "点击次数" through staticsSetting, giving logEvent("setup", "桌面声音（关）", "点击次数"). Afterwards it goes through StatisEvent.SETTING_DESKTOP_VOICE_OFF, whose category is APP_SATTIC_ID_SETTING, which is "setup". The server sees exactly the same event, so no dashboard or stored counter is affected. That matters, because the analytics back end keys its counters on these exact strings.

The two public free-form helpers, staticsVideoWallpaper and staticsSetting, stay public and unchanged. Other code may rely on them, and they remain the escape hatch for labels outside the catalogue. Their comments need adjusting, though. The staticsVideoWallpaper comment says labels "outside the constants below", but the meaningful list is now the enum, so it should point there. The staticsHome comment says the six home wrappers are the only home events that can be logged. That stops being strictly true, since statisEvent can now log home events as well, though still only the six fixed ones. I reword it to say that home events are limited to the six home entries of the catalogue.

After this change, staticsHome is no longer called by the wrappers, because statisEvent calls logEvent directly with the entry's group. I keep the method rather than delete it. It is the private counterpart of the two public helpers and documents the intended restriction. Routing statisEvent through the three helpers would need a dispatch on the group string, which adds branching without any benefit.

Two other comments need attention. The header comment describes each no-argument method as passing its label through its category helper. That becomes false, so it has to describe the catalogue, statisEvent, and the wrappers as shorthands for single entries. The HIT_COUNT comment says it is sent by every wrapper. That is still true, but the real sender is now statisEvent, so I say so. The comment on statisVideoWallpaper_total, which says a view total is recorded like a click, stays accurate because HIT_COUNT is still the type.

On edge cases: statisEvent(null) throws a NullPointerException when it reads the category. That is acceptable, since callers pass enum constants, and I add no guard. The enum constructor is private by the language rules, so no caller can create an entry with a mismatched group. I expose getCategory and getLabel so code that walks values() can display or compare entries. Both return the same strings that are sent, so a test can check them directly.

Nothing else in the program needs to change. Every current call site keeps compiling and produces identical logEvent calls. New code can start using statisEvent, for example to pick SETTING_DESKTOP_VOICE_ON or SETTING_DESKTOP_VOICE_OFF from a boolean without a raw string.

A test should check that each wrapper produces the same logEvent triple as before, for all eighteen wrappers. It should check that StatisEvent.values() has eighteen entries, six under "home", seven under "video_wallpaper" and five under "setup". It should check that every label is distinct within its group, so no two entries collapse into one counter. It should also check the two parenthesis styles letter for letter, because a silent normalisation there would split a counter on the server.

@@ -1,9 +1,10 @@
 /*
  * Sends click events to the analytics manager returned by ShareManager.getInstance(), filed under
- * one of three event ids: home, video wallpaper and settings. Each no-argument method passes a
- * fixed label as the id and HIT_COUNT as the type through its category helper to logEvent, so each
- * label maps to one counter. The home helper is private, so home events can only be reported
- * through its wrappers. The other two helpers are public and accept any label.
+ * one of three event ids: home, video wallpaper and settings. Every known label is an entry of
+ * StatisEvent, which pairs it with its event id. statisEvent logs an entry with HIT_COUNT as the
+ * type, and each no-argument method is a shorthand for one entry, so each label maps to one
+ * counter. The home helper is private, so home events can only be reported through the
+ * catalogue. The video wallpaper and settings helpers stay public and accept any label.
  */
 package com.ellano.videowallpaper.utils;
 
@@ -22,7 +23,8 @@
     
     
     /**
-     * Private, so the six home wrappers below are the only home events that can be logged.
+     * Private, so the six home entries of StatisEvent are the only home events that can be
+     * logged.
      */
     private static void staticsHome(String id, String type) {
         ShareManager.getInstance().logEvent(APP_SATTIC_ID_HOME, id, type);
@@ -31,7 +33,7 @@
     
     /**
      * Public, unlike staticsHome, so callers can log video wallpaper events with labels outside
-     * the constants below.
+     * the StatisEvent catalogue.
      */
     public static void staticsVideoWallpaper(String id, String type) {
         ShareManager.getInstance().logEvent(APP_SATTIC_ID_VIDEO_WALLPAPER, id, type);
@@ -43,7 +45,66 @@
     
     
     /**
-     * Sent as the type by every wrapper in this class.
+     * Every event this class reports, one entry per label. Each entry carries the event id of its
+     * group and the label sent as the logEvent id, so the full list can be walked with values()
+     * and a label can only be sent under the group it belongs to.
+     */
+    public enum StatisEvent {
+        HOME_DOWNLOAD_MANAGER(APP_SATTIC_ID_HOME, UmengStatisUtils.HOME_DOWNLOAD_MANAGER),
+        HOME_NEW(APP_SATTIC_ID_HOME, UmengStatisUtils.HOME_NEW),
+        HOME_HOT(APP_SATTIC_ID_HOME, UmengStatisUtils.HOME_HOT),
+        HOME_CATALOG(APP_SATTIC_ID_HOME, UmengStatisUtils.HOME_CATALOG),
+        HOME_CATALOG_SEARCH(APP_SATTIC_ID_HOME, UmengStatisUtils.HOME_CATALOG_SEARCH),
+        HOME_HOME_SEARCH(APP_SATTIC_ID_HOME, UmengStatisUtils.HOME_HOME_SEARCH),
+        
+        VIDEO_WALLPAPER_DOWNLOAD(APP_SATTIC_ID_VIDEO_WALLPAPER, UmengStatisUtils.VIDEO_WALLPAPER_DOWNLOAD),
+        VIDEO_WALLPAPER_SETTING(APP_SATTIC_ID_VIDEO_WALLPAPER, UmengStatisUtils.VIDEO_WALLPAPER_SETTING),
+        VIDEO_WALLPAPER_SHARE(APP_SATTIC_ID_VIDEO_WALLPAPER, UmengStatisUtils.VIDEO_WALLPAPER_SHARE),
+        VIDEO_WALLPAPER_PLAY(APP_SATTIC_ID_VIDEO_WALLPAPER, UmengStatisUtils.VIDEO_WALLPAPER_PLAY),
+        VIDEO_WALLPAPER_TOTAL(APP_SATTIC_ID_VIDEO_WALLPAPER, UmengStatisUtils.VIDEO_WALLPAPER_TOTAL),
+        VIDEO_WALLPAPER_VOICE_OFF(APP_SATTIC_ID_VIDEO_WALLPAPER, UmengStatisUtils.VIDEO_WALLPAPER_VOICE_OFF),
+        VIDEO_WALLPAPER_VOICE_ON(APP_SATTIC_ID_VIDEO_WALLPAPER, UmengStatisUtils.VIDEO_WALLPAPER_VOICE_ON),
+        
+        SETTING_ADD_GROUP(APP_SATTIC_ID_SETTING, UmengStatisUtils.SETTING_ADD_GROUP),
+        SETTING_CHECK_NEW(APP_SATTIC_ID_SETTING, UmengStatisUtils.SETTING_CHECK_NEW),
+        SETTING_CLEAR_CACHE(APP_SATTIC_ID_SETTING, UmengStatisUtils.SETTING_CLEAR_CACHE),
+        SETTING_DESKTOP_VOICE_OFF(APP_SATTIC_ID_SETTING, UmengStatisUtils.SETTING_DESKTOP_VOICE_OFF),
+        SETTING_DESKTOP_VOICE_ON(APP_SATTIC_ID_SETTING, UmengStatisUtils.SETTING_DESKTOP_VOICE_ON);
+        
+        private final String category;
+        private final String label;
+        
+        StatisEvent(String category, String label) {
+            this.category = category;
+            this.label = label;
+        }
+        
+        /**
+         * The event id this entry is filed under, sent as the first logEvent argument.
+         */
+        public String getCategory() {
+            return category;
+        }
+        
+        /**
+         * The label sent as the logEvent id.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+    
+    
+    /**
+     * Logs one catalogue entry under its own event id with HIT_COUNT as the type.
+     */
+    public static void statisEvent(StatisEvent event) {
+        ShareManager.getInstance().logEvent(event.getCategory(), event.getLabel(), HIT_COUNT);
+    }
+    
+    
+    /**
+     * Sent as the type by statisEvent, and so by every wrapper in this class.
      */
     private static final String HIT_COUNT = "点击次数";
     
@@ -58,29 +119,29 @@
     
     
     public static void staticsHome_download_manager() {
-        staticsHome(HOME_DOWNLOAD_MANAGER, HIT_COUNT);
+        statisEvent(StatisEvent.HOME_DOWNLOAD_MANAGER);
     }
     
     public static void staticsHome_new() {
-        staticsHome(HOME_NEW, HIT_COUNT);
+        statisEvent(StatisEvent.HOME_NEW);
     }
     
     public static void staticsHome_hot() {
-        staticsHome(HOME_HOT, HIT_COUNT);
+        statisEvent(StatisEvent.HOME_HOT);
     }
     
     public static void staticsHome_catalog() {
-        staticsHome(HOME_CATALOG, HIT_COUNT);
+        statisEvent(StatisEvent.HOME_CATALOG);
     }
     
     
     public static void staticsHome_catalog_search() {
-        staticsHome(HOME_CATALOG_SEARCH, HIT_COUNT);
+        statisEvent(StatisEvent.HOME_CATALOG_SEARCH);
     }
     
     
     public static void staticsHome_home_search() {
-        staticsHome(HOME_HOME_SEARCH, HIT_COUNT);
+        statisEvent(StatisEvent.HOME_HOME_SEARCH);
     }
     
     private static final String VIDEO_WALLPAPER_DOWNLOAD = "下载";
@@ -97,22 +158,22 @@
     
     
     public static void statisVideoWallpaper_download() {
-        staticsVideoWallpaper(VIDEO_WALLPAPER_DOWNLOAD, HIT_COUNT);
+        statisEvent(StatisEvent.VIDEO_WALLPAPER_DOWNLOAD);
         
     }
     
     public static void statisVideoWallpaper_play() {
-        staticsVideoWallpaper(VIDEO_WALLPAPER_PLAY, HIT_COUNT);
+        statisEvent(StatisEvent.VIDEO_WALLPAPER_PLAY);
         
     }
     
     public static void statisVideoWallpaper_setting() {
-        staticsVideoWallpaper(VIDEO_WALLPAPER_SETTING, HIT_COUNT);
+        statisEvent(StatisEvent.VIDEO_WALLPAPER_SETTING);
         
     }
     
     public static void statisVideoWallpaper_share() {
-        staticsVideoWallpaper(VIDEO_WALLPAPER_SHARE, HIT_COUNT);
+        statisEvent(StatisEvent.VIDEO_WALLPAPER_SHARE);
         
     }
     
@@ -121,16 +182,16 @@
      * a click.
      */
     public static void statisVideoWallpaper_total() {
-        staticsVideoWallpaper(VIDEO_WALLPAPER_TOTAL, HIT_COUNT);
+        statisEvent(StatisEvent.VIDEO_WALLPAPER_TOTAL);
     }
     
     
     public static void statisVideoWallpaper_detail_voice_off() {
-        staticsVideoWallpaper(VIDEO_WALLPAPER_VOICE_OFF, HIT_COUNT);
+        statisEvent(StatisEvent.VIDEO_WALLPAPER_VOICE_OFF);
     }
     
     public static void statisVideoWallpaper_detail_voice_on() {
-        staticsVideoWallpaper(VIDEO_WALLPAPER_VOICE_ON, HIT_COUNT);
+        statisEvent(StatisEvent.VIDEO_WALLPAPER_VOICE_ON);
     }
     
     private static final String SETTING_ADD_GROUP = "一键加群";
@@ -144,25 +205,25 @@
     private static final String SETTING_DESKTOP_VOICE_ON = "桌面声音（开）";
     
     public static void statisSetting_add_group() {
-        staticsSetting(SETTING_ADD_GROUP, HIT_COUNT);
+        statisEvent(StatisEvent.SETTING_ADD_GROUP);
     }
     
     public static void statisSetting_check_new() {
-        staticsSetting(SETTING_CHECK_NEW, HIT_COUNT);
+        statisEvent(StatisEvent.SETTING_CHECK_NEW);
         
     }
     
     public static void statisSetting_clear_cache() {
-        staticsSetting(SETTING_CLEAR_CACHE, HIT_COUNT);
+        statisEvent(StatisEvent.SETTING_CLEAR_CACHE);
         
     }
     
     public static void statisSetting_desktop_voice_off() {
-        staticsSetting(SETTING_DESKTOP_VOICE_OFF, HIT_COUNT);
+        statisEvent(StatisEvent.SETTING_DESKTOP_VOICE_OFF);
     }
     
     public static void statisSetting_desktop_voice_on() {
-        staticsSetting(SETTING_DESKTOP_VOICE_ON, HIT_COUNT);
+        statisEvent(StatisEvent.SETTING_DESKTOP_VOICE_ON);
     }
     
 }
